The grid popup menu test builds a complete MoreActivity and runs its whole startup, only to get a window and an anchor view for the popup. That screen is not what the test is about. The test checks the blurred grid menu library part, so every run pays for the app screen's layout and startup work and also depends on that screen's layout. The popup test should run against the lightest host that still gives it a real window and an attached anchor. It should keep every check it makes today and confirm that the anchor really is attached before the popup is shown.

Today j26GridMenuShowsItsItemsAndHandsATapOn starts with Robolectric.buildActivity(MoreActivity.class).setup().get(). It hands that activity to GridMenuPopup.newInstance and later anchors the popup on a.findViewById(R.id.nav_left_btn). Nothing in the test reads anything else from MoreActivity. The activity is used only as a Context with a window and as the owner of one view to anchor on.

That is an expensive way to get those two things. setup() runs create, start, postCreate, resume and visible on the app screen, and inflates its whole layout. It probably also runs whatever startup work the screen does on resume, possibly including requests to the Backend that this test never waits for or checks. The test also breaks if MoreActivity's layout drops or renames nav_left_btn, which has nothing to do with the grid menu.

I want the popup test to build a bare android.app.Activity whose only content is a FrameLayout holding a single 40x40 View. That View serves as the anchor. I will put this in a small private helper next to the other helpers (home, tab, nextScreen). It builds the controller with create(), sets the content view, and then drives start().postCreate(null).resume().visible(). This is the same chain setup() performs, but with the content set before the activity becomes visible, so the anchor is part of the window when it is shown. The helper returns the anchor. The test recovers the activity from anchor.getContext(), which is the activity because the view is constructed with it.

The test itself could also call setContentView after setup(). Ordering the lifecycle by hand keeps the hierarchy in place before visible(), which is closer to how a real screen gets its anchor. A subclass of Activity declared in the test would need no manifest entry either, but a plain Activity with programmatic content is the simplest host that needs nothing from the app.

The shared helper sits with the other helpers rather than inline, so the test body still reads as the story of the menu. It needs FrameLayout, so android.widget.FrameLayout joins the imports. I leave j25 alone: its long press on nav_left_btn is the behaviour under test, so it really does need MoreActivity.

I also sharpen the test with one assertion. Before show is called, anchor.getWindowToken() must not be null. The popup is shown against that token, so if the bare host ever failed to attach its content, the test would say so plainly instead of failing in a confusing way inside the popup.

Every other check stays word for word: isShowing, the popup being the application's latest popup window, the 480x800 measure and layout, two columns, the texts "菜单0\n菜单1\n菜单2\n菜单3\n", the first child's Y above 0 after idling 100 ms, and a tap on child 2 delivering exactly items.get(2). The comment above show still holds, since show still takes an anchor view and a 40x40 bitmap.

Take the four items with ids 0 to 3. With the current lines, the popup is built from MoreActivity's context and anchored on its nav_left_btn, after that screen's full startup has run. With the new lines, it is built from a bare activity whose content is one FrameLayout and one 40x40 View, and anchored on that View. The expected results are unchanged: the grid reports 2 columns, lists the four labels in order, and the listener sees [items.get(2)] once.

One edge case is theming. The bare activity probably falls back to the application's theme, and the popup inflates its own layout containing menu_grid_view. Nothing in the test's assertions depends on MoreActivity's theme, so I expect the same measurements and texts.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +90,22 @@
 		// Returns null when nothing was started, so an assertEquals against a class name fails on
 		// null instead of throwing.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * The only content of a bare activity, a 40x40 view, for tests of library parts that need a
+	 * window and an anchor but none of the app's screens.
+	 */
+	private static View popupAnchor() {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).create();
+		FrameLayout root = new FrameLayout(c.get());
+		View anchor = new View(c.get());
+		root.addView(anchor, new FrameLayout.LayoutParams(40, 40));
+		// The content is set before the activity is made visible, so the anchor is part of the
+		// window when it is shown; the rest of the chain is what setup() runs.
+		c.get().setContentView(root);
+		c.start().postCreate(null).resume().visible();
+		return anchor;
 	}
 
 	@Test
@@ -309,7 +326,10 @@
 
 	@Test
 	public void j26GridMenuShowsItsItemsAndHandsATapOn() {
-		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// The popup is hosted by a bare activity: building MoreActivity here would run that whole
+		// screen's startup only to lend the popup a window and an anchor.
+		View anchor = popupAnchor();
+		Activity a = (Activity) anchor.getContext();
 		GridMenuPopup menu = GridMenuPopup.newInstance(a);
 		List<MenuItem> items = new ArrayList<>();
 		// Four items with ids 0 to 3 fill two rows of the two-column grid.
@@ -318,9 +338,11 @@
 		menu.setMenu(items);
 		List<MenuItem> tapped = new ArrayList<>();
 		menu.setOnClickMenuListener(tapped::add);
+		// The anchor is attached to the host's window, so show has a token to attach the popup to.
+		assertNotNull(anchor.getWindowToken());
 		// show takes an anchor view and a 40x40 bitmap; afterwards the popup is the application's
 		// latest popup window.
-		menu.show(a.findViewById(R.id.nav_left_btn), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		menu.show(anchor, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		assertTrue(menu.isShowing());
 		assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
